The search stops as soon as it holds more than 20 matches, but the result list gives no sign of this. A user typing a common query sees 21 entries and reasonably assumes that is everything in the dictionary. When the list has been cut short, the form should say so and suggest narrowing the query, so users know to type more letters.

In `itemStateChanged`, the scan walks the dictionary files in order and fills the shared `results` vector. Both the inner line loop and the outer file loop stop once `results.size()` goes past 20. After that, the form is rebuilt. The field goes first, then "Не найдено" if the vector is empty or `searchFailed` is set, then one hyperlink item per match via `showItem`. Nothing on the form tells a full list apart from a complete one. A truncated search and a search that found exactly 21 entries look the same, even though the first leaves the rest of the current file and all later files unread.

What I want is a plain line under the matches when the cap was hit: "Показаны не все совпадения, уточните запрос". It should not be a hyperlink. `showItem` always builds an `Item.HYPERLINK` label and, for non-null text, gives it an "Открыть" default command and an `OpenResultListener`, so reusing it would make the notice selectable and open it as if it were a dictionary line. Instead I add a small private helper, `showNotice`, that appends an ordinary `StringItem` with a trailing newline, matching the line spacing of `showItem`. I could also pass the count, but Russian number agreement with a variable count is awkward, and the count is always 21 here anyway. A wording without a number is clearer.

The condition is `results.size() > 20`, which is the same test the loops use to stop. A full vector is therefore the exact signal that the scan quit early. I check it after the match items, so the notice reads as a footer below the list. The vector is only ever larger than 20 after the break, so a normal, short result list is untouched. The prompt branch for queries under two characters also stays as it is, because it never reaches this code. There is one edge case where the notice is slightly pessimistic. If the 21st match happens to be the very last line of the last file, nothing was actually skipped. That costs only an unneeded hint, so I accept it rather than track whether any input remained. If `searchFailed` is set and the vector still somehow exceeds 20, both the not-found label and the notice would show. That combination is practically unreachable, since the break follows right after the size check.

For example, take "ан", which probably appears in far more than 21 lines. Today the form shows the field followed by 21 hyperlink items and nothing else. With the change, the same 21 items are followed by the plain notice. A rare query with three matches gives the field plus three hyperlinks both before and after, and a query with no matches still gives only "Не найдено".

A test driving `itemStateChanged` through the field should pin down three things. First, a query matching more than 20 lines ends the form with a non-hyperlink item carrying the notice text. Second, a query with few matches adds no such item. Third, a one-character query still shows only the prompt. Existing tests that count form items for small result sets should keep passing unchanged.

@@ -123,6 +123,11 @@
                 for (int i = 0; i < results.size(); i++) {
                     showItem((String) results.elementAt(i));
                 }
+                // The scan stops once more than 20 matches are held, so a full list means the rest
+                // of the dictionary was left unread; tell the user to narrow the query.
+                if (results.size() > 20) {
+                    showNotice("Показаны не все совпадения, уточните запрос");
+                }
             } else {
                 showItem(null);
             }
@@ -159,6 +164,14 @@
         mainForm.append(label);
     }
 
+    /**
+     * Appends a plain, non-selectable label, unlike showItem whose labels are hyperlinks that open
+     * the text on its own form.
+     */
+    private void showNotice(String text) {
+        mainForm.append(new StringItem(null, text + '\n'));
+    }
+
     private String lowercase(String text) {
         // Space and hyphen map to themselves, so only capital Cyrillic letters change; Latin
         // letters stay as typed.
